Both tests in the seller's open/close list test set up the same scene by hand. Each builds the "svc1" Service, wraps it in the intent extra and launches ActivityListActivity, and each writes a close record under SERVICE_MENU_CLOSE_TEST with a long inline database call. The two copies already differ in shape and comments, and a new case would copy them a third time. Each test body should show only what that case is about, with the launch and the record write each defined once.

Today `switchClosesMenuItem` writes its record with `FirebaseDatabase.getInstance().getReference("SERVICE_MENU_CLOSE_TEST").child("k1").setValue(close)`. It then spends eight lines building a `Service` with id "svc1", putting it into an `Intent` as the "service" extra and calling `Robolectric.buildActivity(...).setup().get()`. `aLeftListNoLongerHearsCloseChanges` does the same launch squeezed into one dense expression, keeps the `ActivityController` from `setup()` because it later pauses, stops and destroys it, and writes its record with the same database call under "k2". The comments that explain why only the service id matters sit on the first copy only. So the second test carries the same setup with less explanation, and the two copies can drift apart.

I will pull both steps into private static helpers at the bottom of the class. `openCloseList()` builds the "svc1" service, keeps the existing comments about the id and about how the activity tab opens it, and returns the controller from `setup()`. `writeClose(key, close)` writes a record under the given child key. Returning the controller rather than the activity is the deciding point. The first test only needs `.get()`, but the second must drive the lifecycle, so one helper serves both. I keep the key as a parameter instead of taking it from `getMenuCloseId()`. The first test's comment depends on "k1" being the child key, and the second test's record has no close id set at all, so taking the key from the model would change what gets written. I avoid naming the helper `open` because the first test already has a `Switch` local called `open`, and the two would read confusingly side by side.

Behaviour stays the same. The first test calls `openCloseList().get()`, which is still `buildActivity(ActivityListActivity.class, intent).setup().get()` with the same intent and extra. The second test gets the same controller it built before. `writeClose("k1", close)` writes to SERVICE_MENU_CLOSE_TEST/k1 and `writeClose("k2", close)` to SERVICE_MENU_CLOSE_TEST/k2, exactly the paths used today. The `children("SERVICE_MENU_CLOSE_TEST")` read after the click stays inline, because it is the assertion side and not setup. All imports (`Intent`, `FirebaseDatabase`, `Service`, `RuntimeEnvironment`, `ActivityController`) are still used by the helpers, so none go.

No check is dropped or loosened. Every assertion, all four `idle()` calls and the order of write, launch and destroy stay as they are. In the second test the write still happens after `left.pause().stop().destroy()`, so the test still asks whether a torn-down list ignores the new record. The class header comment about writing a record first and then starting the activity with a matching Service extra remains true.

@@ -49,15 +49,8 @@
         close.setServiceId("svc1");
         // "O" should render as a checked switch, and one click should flip it to "C".
         close.setStatus("O");
-        FirebaseDatabase.getInstance().getReference("SERVICE_MENU_CLOSE_TEST").child("k1").setValue(close);
-        Service service = new Service();
-        // Only the service id is set; it is what links the Service extra to the record's serviceId
-        // "svc1".
-        service.setServiceID("svc1");
-        // as more.ListActivity's activity tab opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class)
-                .putExtra("service", service);
-        ActivityListActivity activity = Robolectric.buildActivity(ActivityListActivity.class, intent).setup().get();
+        writeClose("k1", close);
+        ActivityListActivity activity = openCloseList().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.note_recycler_view);
         assertTrue(shows(list, "Fresh paneer"));
@@ -75,10 +68,7 @@
 
     @Test
     public void aLeftListNoLongerHearsCloseChanges() {
-        Service service = new Service();
-        service.setServiceID("svc1");
-        ActivityController<ActivityListActivity> left = Robolectric.buildActivity(ActivityListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class).putExtra("service", service)).setup();
+        ActivityController<ActivityListActivity> left = openCloseList();
         idle();
         RecyclerView list = left.get().findViewById(R.id.note_recycler_view);
         RecyclerView.Adapter<?> shown = list.getAdapter();
@@ -89,10 +79,27 @@
         close.setMenuId("m2");
         close.setServiceId("svc1");
         close.setStatus("C");
-        FirebaseDatabase.getInstance().getReference("SERVICE_MENU_CLOSE_TEST").child("k2").setValue(close);
+        writeClose("k2", close);
         idle();
         // Identity, not content, is compared: the list must still hold the exact adapter captured
         // before the write.
         assertSame(shown, list.getAdapter());
     }
+
+    /** Starts the close list for service "svc1", the serviceId every close record here carries. */
+    private static ActivityController<ActivityListActivity> openCloseList() {
+        Service service = new Service();
+        // Only the service id is set; it is what links the Service extra to the records' serviceId
+        // "svc1".
+        service.setServiceID("svc1");
+        // as more.ListActivity's activity tab opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class)
+                .putExtra("service", service);
+        return Robolectric.buildActivity(ActivityListActivity.class, intent).setup();
+    }
+
+    /** Stores a close record under the given child key of SERVICE_MENU_CLOSE_TEST. */
+    private static void writeClose(String key, MenuModel close) {
+        FirebaseDatabase.getInstance().getReference("SERVICE_MENU_CLOSE_TEST").child(key).setValue(close);
+    }
 }
